Choosing a background downloads the same image several times over: once into the "Backgrounds" file, and then again from the network to show it. If the copy breaks off midway, the truncated file stays on disk under the path we hand back, and nothing tells it apart from a good one.

The image should be fetched once and shown from the saved copy. An incomplete download must never end up at the saved path or damage a file already there. The path is still reported, and when the copy fails or is unusable, the background still loads from its URL.

The function does two jobs in sequence: it copies the image to disk inside an `async` block that is awaited at once, then it switches to the main thread and puts the image into the activity. The two halves don't communicate. The block yields nothing useful, so the UI half has no idea whether the copy worked, and it plays safe by asking Glide for `item.url` whatever happened.

That costs network traffic. The copy half already talks to the server twice, because `urlConnection` is opened and connected only for its `contentLength`, while the bytes come through a separate `url.openStream()`. Glide then makes a third request unless it happens to have the image in its own cache. On a slow mobile link the dialog goes away once the copy is finished, and the user may still wait for the same bytes to arrive again.

The second problem is what a failure leaves behind. `FileOutputStream(savedFile.element)` writes straight to the final path, and the catch block is empty. Take a 2048-byte image whose connection drops after 512 bytes. Today a 512-byte file sits at the path in `savedFile.element`, the exception vanishes, and the screen looks right because Glide fetched its own copy. Whoever later opens that path, probably the code that produces the final picture, gets a broken image. An earlier good file at the same path is lost too, since opening the stream truncates it.

Both problems have one root: the copy has no notion of being finished. So I want the block to produce a result, `savedCopy`, which is the file when the download is complete and null when it isn't. A nullable `File` serves better than a Boolean here, because `dest` is local to the block and the UI step needs the file itself as well as the verdict.

To make "finished" mean something on disk, the bytes go to a sibling named with `PART_SUFFIX` and move to `dest` only at the end. I considered writing to `dest` and deleting it on failure, which is shorter, but that still destroys an older good file, and a process killed mid-copy would leave a truncated one at the real path. A sibling lives in the same directory, so `renameTo` stays on one file system and replaces an existing file on Android.

`finishDownload` decides whether the bytes count. With the 2048-byte example cut at 512, a stream that throws goes directly to the catch. A stream that simply ends reaches the check with `written` at 512 and `expected` at 2048, and raises an `IOException` saying "Got 512 of 2048 bytes". Either way the part file is deleted, `savedCopy` is null, and `dest` is just as it was before the copy began. With all 2048 bytes present, the move happens and `savedCopy` is `dest`.

The length isn't always known. `contentLength` is -1 when the server sends none, and the check has to let that case through, or every such background would count as failed. For those downloads the end of the stream is the only signal there is. The progress line divides by the same value, so 512 bytes against -1 logs -51200%. That is odd but harmless, and I leave the message alone because it has nothing to do with this goal.

Reading from `urlConnection.getInputStream()` instead of `url.openStream()` merges the two requests into one, and it also makes the length check sound: the length and the bytes now belong to the same response. Comparing the length from one request with the body of another could reject a good file if the image changed on the server in between. `total` has to move outside the two `use` blocks, since it is needed after both streams are closed. Doing the rename after closing also means everything has been written out before the file gets its final name.

On the UI side, the request for `item.url` stays as the fallback in two situations. With no `savedCopy` it is the request that runs, so a failed copy still shows the background whenever Glide can fetch it, as today. With a `savedCopy` that doesn't decode, it is attached through Glide's `error`, so a saved file that turns out not to be a readable image doesn't leave the user with less than before. In the ordinary case it never starts, and the saved file is the only source.

Loading from a file brings one trap that a URL doesn't have here. Glide identifies a file by its path, so if a background is downloaded again to the same path, it could serve the bitmap cached for the previous contents. Whether paths repeat depends on what `FileUtils.genEditFile` returns for a given title, which still has to be checked. Signing the request with an `ObjectKey` of `lastModified()` settles it either way, because a fresh download carries a new time.

For callers, `savedFile.element` is still set before the copy starts and still holds `dest.absolutePath`, including after a failure. What differs is what lies there after a download breaks off: either nothing new or the earlier file, where today there is a fragment. If `genEditFile` itself creates an empty file, that one remains after a failure, just as it does now when the connection can't be opened. A killed process can leave a part file behind, and a later download to the same path overwrites it.

Failures stay contained. The catch still takes every `Exception`, so the dialog is dismissed and the UI step runs regardless. I do add a log entry there, because the two new exceptions carry a reason that would otherwise be thrown away. The header comment says that errors are dropped and that Glide ignores the saved file, so it has to be rewritten along with the code, as does the comment about the separate connection.

Tests should use a local server that counts requests. A full 2048-byte image should produce one request, a 2048-byte file at the reported path and no part file. A body cut at 512 bytes should leave no file at a fresh path, leave an existing file there byte for byte intact, and still show the background through the URL. A response without a length should be saved and shown from disk, and a second download of different content to one path should show the new image.

@@ -1,10 +1,12 @@
 /*
  * Downloads a background image's URL into a file made under "Backgrounds", then on the main thread
  * dismisses the loading dialog and loads the image as the activity's background. The async block
- * is awaited at once, so the function suspends until the copy ends. Copy errors are caught and
- * dropped, so the UI step still runs. That step fetches item.url through Glide rather than reading
- * the saved file. It also gives the thumbnail a rounded border and hides the download and blur
- * views.
+ * is awaited at once, so the function suspends until the copy ends. The bytes are collected in a
+ * part file that takes the final name only when the download is complete, so a broken download
+ * never reaches the path in savedFile. Copy errors are caught and logged, so the UI step still
+ * runs. That step reads the saved file through Glide and turns to item.url only when there is no
+ * complete copy or the copy cannot be decoded. It also gives the thumbnail a rounded border and
+ * hides the download and blur views.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui
 
@@ -23,10 +25,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlin.jvm.internal.Ref
@@ -36,6 +40,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Ending of the file that holds a background until all of its bytes have arrived.
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Gives a downloaded [partFile] its final name [dest], replacing an older file there.
+ *
+ * [expected] is the length announced by the server, or -1 when it gave none; in that case the end
+ * of the stream is the only sign that the download is complete.
+ *
+ * @throws IOException when bytes are missing or the file cannot be moved
+ */
+private fun finishDownload(partFile: File, dest: File, written: Long, expected: Int) {
+    if (expected != -1 && written != expected.toLong()) {
+        throw IOException("Got $written of $expected bytes")
+    }
+    if (!partFile.renameTo(dest)) {
+        throw IOException("Could not move ${partFile.name} to ${dest.name}")
+    }
+}
+
 internal suspend fun CoroutineScope.downloadBackground(
     item: BackgroundImage,
     activity: FirstPhaseEditingActivity,
@@ -44,7 +68,8 @@
     downloadImage: ImageView,
     blur: View
 ) {
-    async(block = {
+    // The complete copy on disk, or null when the download failed.
+    val savedCopy = async(block = {
 
 
         val dest = File(
@@ -55,22 +80,24 @@
             ).toString()
         )
         savedFile.element = dest.absolutePath
+        // A sibling of dest, so that the final move stays within one directory.
+        val partFile = File(dest.path + PART_SUFFIX)
 
 
         try {
             val url = URL(item.url)
-            // This connection is used only to read the content length; the bytes themselves come
-            // through a separate url.openStream() call below.
+            // One connection gives both the content length and the bytes, so the two can be
+            // compared once the copy ends.
             val urlConnection = url.openConnection()
             urlConnection.connect()
             // URLConnection reports -1 here when the server gives no length.
             val fileLength = urlConnection.contentLength
+            var total: Long = 0
 
             // download the file; use closes both streams, also when the copy throws
-            BufferedInputStream(url.openStream()).use { input ->
-                FileOutputStream(savedFile.element).use { output ->
+            BufferedInputStream(urlConnection.getInputStream()).use { input ->
+                FileOutputStream(partFile).use { output ->
                     val data = ByteArray(1024)
-                    var total: Long = 0
                     var count: Int
                     // read returns -1 at end of stream; each pass writes exactly the count bytes
                     // just read into the 1024-byte buffer.
@@ -84,7 +111,13 @@
                     output.flush()
                 }
             }
+
+            finishDownload(partFile, dest, total, fileLength)
+            dest
         } catch (e: Exception) {
+            log("Background download failed: ${e.message}")
+            partFile.delete()
+            null
         }
 
 
@@ -95,8 +128,19 @@
 
         dismissLoadingDialog()
 
-        Glide.with(activity).asBitmap()
-            .load(item.url)
+        val remoteRequest = Glide.with(activity).asBitmap().load(item.url)
+        val request = if (savedCopy == null) {
+            remoteRequest
+        } else {
+            Glide.with(activity).asBitmap()
+                .load(savedCopy)
+                // Glide knows a file by its path; the time stamp keeps a bitmap cached for an
+                // older file at the same path from being shown.
+                .signature(ObjectKey(savedCopy.lastModified()))
+                .error(remoteRequest)
+        }
+
+        request
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
